In the activity tree, an activity that is valid today but has no currently valid cost-centre link looks like any other. Its user data is empty, so a client must open the activity and inspect every link to notice the gap. Such activities should carry a mark of their own in their user data, whether their links have all expired or they have none. Activities that are themselves no longer valid stay unmarked. The mark must stay current when a link is changed or deleted, so the activity refreshes then too. Cost-centre changes should keep refreshing only the links.

The user data map is how this tree tells a client more than a label can. A grouping node gets its type, a Stundensatz gets its start date and rate, and a link that is not valid on the server date gets its end date under GUELTIGBIS. An activity gets nothing: the comment at the top of the method says so, and no key is described for it. The expiry information therefore exists one level too deep. Someone looking at a list of activities cannot see which of them no longer have a usable cost-centre link.

The natural fix is one more integer key next to the existing four, set only when the condition holds. That is how GUELTIGBIS already works: its presence is the message. I name it OHNEGUELTIGEZUORDNUNG and store Boolean.TRUE under it. Changing the activity's label would also make the gap visible, but it would alter a text everyone sees and leave a client nothing reliable to test. Existing readers of the map are safe, because they look up their own keys. The menu code, for example, asks for 2397465, and that entry stays exactly as it is for grouping nodes.

The condition needs some care. I only mark an activity that is itself valid on the server date. An inactive activity will normally have expired links, so marking it would cover the inactive side of the tree in noise. An activity without any link counts as marked, since nothing valid hangs below it either. A valid link whose cost centre is empty still counts as a valid link: the question here is validity on the date, not whether the link names a cost centre.

Take an activity valid today whose only link ended last month. At present its map is empty; afterwards it holds a single entry, OHNEGUELTIGEZUORDNUNG with the value true. Give the same activity a second link that is valid today and the map is empty again, as it is now. An activity that has itself expired, with the same single expired link, yields an empty map both before and after.

A derived mark is only useful if it is refreshed when its source changes. Today fireObjectChanged hands the object to the base class and cascades only from a Costcentre to its links, so a changed end date on a link does not reach the activity from there. I add a second cascade, from a link to its activity. An activity matches neither branch, so the chain ends there.

That extra step would have a side effect if I left the Costcentre loop alone. It calls fireObjectChanged for each link, so renaming a cost centre would now also refresh the activity of every link, although a rename does not alter the mark. Calling the base method for each link inside the loop gives the links exactly what they get today and keeps activities out of it. This assumes a link's validity comes from its own dates, which is probably so but worth checking.

Deletion is the other case. objectDeleted does special work only for an Activity and leaves a link to the base class, so removing the last valid link would leave the activity looking fine. I read the activity from the link before base handling, in case the reference is gone afterwards, and refresh it once base handling is done. A missing activity is skipped. It still has to be checked that the activity's list of links no longer contains the deleted one at that moment, and that refreshing an activity which is being deleted together with its links is harmless. A newly created link probably refreshes its activity already.

Tests should pin down the map for four activities: one with a valid link, one with only expired links, one with no links, and one that is itself expired. They should also check that changing or deleting a link refreshes its activity, and that a cost-centre change refreshes links alone. One limit remains: when the server date moves on, nothing here fires an event, so the mark appears the next time the user data is read, just like GUELTIGBIS.

@@ -34,12 +34,14 @@
 	private final DataServer server;
 	/**
 	 * Integer keys of the map built by getUserData: node type for grouping nodes, start date and
-	 * rate for a Stundensatz, and end date for a link that is not valid on the server date.
+	 * rate for a Stundensatz, end date for a link that is not valid on the server date, and a TRUE
+	 * mark for a valid activity that has no link valid on the server date.
 	 */
 	public final static int LAETREENODEKEY = 2397465;
 	public final static int DATE = 23509847;
 	public final static int STDSATZ = 7978123;
 	public final static int GUELTIGBIS = 70423954;
+	public final static int OHNEGUELTIGEZUORDNUNG = 51830647;
 
 	/**
 	 * AKTIV and PASSIV sit directly below the root, and each has its own INTERN, EXTERN and REST
@@ -284,11 +286,16 @@
 
 	@Override
 	public Map<?, ?> getUserData(IAbstractPersistentEMPSObject object) {
-		// Activities, and links that are still valid, get an empty map.
+		// Links that are still valid, and activities that need no mark, get an empty map.
 		HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
 		if (object instanceof LaeTreeNode) {
 			final LaeTreeNode treeNode = (LaeTreeNode)object;
 			hashMap.put(LAETREENODEKEY , treeNode.getTyp());
+		} else if (object instanceof Activity) {
+			// As with GUELTIGBIS, the key is only present when there is something to report.
+			if(fehltGueltigeZuordnung((Activity) object)) {
+				hashMap.put(OHNEGUELTIGEZUORDNUNG, Boolean.TRUE);
+			}
 		} else if (object instanceof Stundensatz) {
 			hashMap.put(DATE , ((Stundensatz)object).getValidFrom());
 			hashMap.put(STDSATZ , ((Stundensatz)object).getStundensatz());
@@ -391,12 +398,37 @@
 	protected void fireObjectChanged(IAbstractPersistentEMPSObject obj) {
 		super.fireObjectChanged(obj);
 		// Costcentre changes cascade to each of its links, because their labels show the cost
-		// centre name; links are not Costcentre objects, so the recursion stops after one level.
+		// centre name; the activities above do not depend on it, so only the base method is called.
 		if(obj instanceof Costcentre) {
 			for(XLeistungsartKostenstelle xleko : ((Costcentre) obj).getxLeistungsArtKostenstellen()) {
-				fireObjectChanged(xleko);
-			}
-		}
+				super.fireObjectChanged(xleko);
+			}
+		} else if(obj instanceof XLeistungsartKostenstelle) {
+			// The validity of a link decides whether its activity carries OHNEGUELTIGEZUORDNUNG.
+			fireActivityChanged(((XLeistungsartKostenstelle) obj).getLeistungsArt());
+		}
+	}
+
+	private void fireActivityChanged(IAbstractPersistentEMPSObject activity) {
+		if(activity != null) {
+			fireObjectChanged(activity);
+		}
+	}
+
+	/**
+	 * True for an activity that is valid on the server date while none of its links is; an activity
+	 * without any link counts as well.
+	 */
+	private boolean fehltGueltigeZuordnung(Activity activity) {
+		if(!activity.isGueltig(server.getServerDate())) {
+			return false;
+		}
+		for(XLeistungsartKostenstelle xleko : activity.getXLeistungsartKostenstellen()) {
+			if(xleko.isGueltig(server.getServerDate())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -408,7 +440,15 @@
 			vNodeMap.values().forEach(this::fireStructureChangedLater);
 		}
 
+		// The activity is read before base handling and refreshed after it, because losing a link
+		// can change its OHNEGUELTIGEZUORDNUNG mark.
+		IAbstractPersistentEMPSObject linkActivity = null;
+		if (theObject instanceof XLeistungsartKostenstelle) {
+			linkActivity = ((XLeistungsartKostenstelle) theObject).getLeistungsArt();
+		}
+
 		super.objectDeleted(theObject);
+		fireActivityChanged(linkActivity);
 	}
 
 }
